Wake quads only land on the sheet when their four vertices come in one exact order: starting at the corner with the smallest x and z, then the corner further along z, then the opposite corner, then the corner further along x. A flat, block-aligned rectangle that starts at another corner, or winds the other way round, fails the shape test and is drawn flat, cutting through the sheet. Any axis-aligned rectangle should be laid, whatever corner it starts at and whichever way it winds. The laid quads must keep the source's facing, and the order that works today must give exactly the same output as now.

Today `lay()` decides whether a quad is an axis-aligned rectangle with four fixed comparisons: `px[1]` against `px[0]`, `px[3]` against `px[2]`, `pz[3]` against `pz[0]` and `pz[2]` against `pz[1]`. It then takes vertex 0 as the origin and measures the size as `px[2] - px[0]` and `pz[2] - pz[0]`, rejecting any size below 1. Put together, this accepts only one vertex order: vertex 0 at the near-left corner, vertex 1 far-left, 2 far-right, 3 near-right. The comment on `bilinear` describes the same layout and assumes it.

A rectangle is still a rectangle if it starts at another corner or winds the other way. There are eight such orders and only one is accepted. The other seven either fail the shared-coordinate checks or give a negative `dimX` or `dimZ`, and go through `passOn` flat, unlaid. They are not counted as `handedBack` either, because `patch` only becomes true after the shape checks pass. So they vanish from the statistics as well as from the sheet. A wake renderer that emits its quads counter-clockwise, or from a different starting corner, never reaches the sheet at all.

Take a camera with `camX` and `camZ` at 0 and a level quad emitted as (0,0), (2,0), (2,1), (0,1) in x and z. Under the present lines, `px[1] - px[0]` is 2, above `WHOLE`, so `lay()` returns false before `patch` is set and the quad passes on unchanged. With the new lines, this quad is recognised as reversed winding with the near-left corner at source vertex 0. It splits into two unit quads, emitted as (0,0),(1,0),(1,1),(0,1) and (1,0),(2,0),(2,1),(1,1). Each follows the same winding as the source.

I want to work out the rectangle's layout once, without touching the stored vertices. `passOn` must still replay the original order when laying fails, and `finish()` may pass through leftovers. So permuting the attribute arrays in place is out. Instead, a small index map `at` records which source vertex sits at layout positions 0 to 3 (near-left, far-left, far-right, near-right). It is filled by a new `shape()` method. Every place in `lay()` and `corner()` that read `px[0]`, `pz[0]` or `px[2]` for geometry now reads through `at`. The two `bilinear` overloads also take the map, so UV and light interpolation follow the real corners.

To find the layout, `shape()` first picks the near-left corner as the vertex with the smallest `px + pz`. For a rectangle whose sides are at least one block, that corner is strictly smallest and cannot tie. Its neighbour in source order then settles the winding. If the next vertex shares x with it, the source runs the way the old code expected. If it shares z, the source runs the other way. If it shares neither, the quad is not an axis-aligned rectangle and `shape()` returns false. After filling `at`, it applies the same four shared-coordinate checks the old code used, now on mapped indices. The test is exactly as strict as before, only independent of where the source started. Degenerate cases where a neighbour shares both coordinates pick forward winding and are then rejected by the existing `dimX < 1 || dimZ < 1` check.

I considered a simpler alternative: always emit the unit quads in the fixed order 0,1,2,3 once the layout is known. That would flip the facing of every reversed quad, which matters wherever back faces are culled. It would also move the starting vertex, and with it the diagonal the renderer probably splits each quad along. On a heightfield whose corners differ, the diagonal decides the shape of the surface. So `shape()` also records `start`, the layout position of the source's vertex 0, and the `reversed` flag. Each unit quad is then walked from `start`, stepping by +1 or -1 modulo 4. Two small tables, `DI` and `DJ`, turn a layout position into the block offset of that corner: 0 is (0,0), 1 is (0,1), 2 is (1,1) and 3 is (1,0).

How `start` follows from the near-left index `lo` needs care. With forward winding, `at[k]` is `(lo + k) & 3`, so source vertex 0 is at position `(4 - lo) & 3`. With reversed winding, `at[k]` is `(lo - k) & 3`, so source vertex 0 is at position `lo`. Stepping by 3 under `& 3` is stepping back by one. For the order accepted today, `lo` is 0 and the winding is forward. That gives `start` 0 and step 1, so each unit quad is emitted as (i,j), (i,j+1), (i+1,j+1), (i+1,j), the same four `corner` calls the present loop makes. The interpolation is unchanged too, because `at` is then the identity. Existing output is reproduced exactly.

A second example checks a rotated start. Take forward winding beginning at the far-right corner: (1,1), (1,0), (0,0), (0,1). The smallest `px + pz` is at source vertex 2, so `lo` is 2. The next vertex, 3, is at x 0, which matches, so the winding is forward and `at` is {2, 3, 0, 1}. `start` is `(4 - 2) & 3`, which is 2, so the walk visits positions 2, 3, 0, 1. That is (1,1), (1,0), (0,0), (0,1) again, the source's own order. Today the same quad gets `dimX` of -1 from `px[2] - px[0]` and is passed on unlaid.

Colour, overlay and normal still come from `color[0]`, `overlayU[0]` and `nx[0]`, the source's vertex 0. That matches the present rule, which takes them from vertex 0 alone whatever its position, so I leave it as is. The level test on `py` already compares all four vertices against `py[0]` and does not care about order. The origin-alignment test now uses the near-left corner through `at[0]`. For the accepted order that is vertex 0 as before, and for the others it is the corner the height grid really starts at, which is what `SheetCorners.lift` is indexed by.

The `at`, `start` and `reversed` fields are per-quad state on the shared instance, like the vertex arrays. `shape()` writes them before `lay()` and `corner()` read them, and nothing else reads them. The single-instance rule stays the same. `passOn` and `finish()` need no change, since they work in source order and never look at the layout.

Comments have to follow the code. The class comment now says any corner and either winding are accepted. The comment above the split loop claimed every unit quad uses the original corner order 0,1,2,3, which is only true for one layout now, so it describes starting at the source's vertex 0 and keeping its direction. The `bilinear` comment now speaks of layout positions mapped through `at` rather than source vertices.

A test should feed all eight orders of the same block-aligned rectangle, with distinct UVs per corner. It should check that each one is counted in `onSheet`, that every emitted unit quad winds the same way as its source, and that each unit quad begins at the corner matching the source's vertex 0. It should check that the interpolated UVs at each block corner agree across all eight orders. The currently accepted order must produce a vertex stream identical to today's. A parallelogram that shares one coordinate between neighbours but not the rest must still be rejected, and so must a quad whose near-left corner is not block-aligned.

@@ -6,7 +6,10 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Passes vertices on, re-laying flat rectangular quads over the sheet's corner heights. */
+/**
+ * Passes vertices on, re-laying flat rectangular quads over the sheet's corner heights. A quad may
+ * start at any corner and wind either way; the laid pieces keep its starting corner and winding.
+ */
 public final class SheetQuads implements VertexConsumer {
 	private static final float SOURCE_HEIGHT = 0.8888889f;
 	/** Widest quad side, in blocks, that is laid onto the sheet. */
@@ -35,6 +38,18 @@
 	 */
 	private int seen;
 	private static final int UV = 1, COLOR = 2, OVERLAY = 4, LIGHT = 8, NORMAL = 16;
+
+	/**
+	 * The source vertex at each layout position of the quad in flight: 0 near-left, 1 far-left,
+	 * 2 far-right, 3 near-right. Filled by shape().
+	 */
+	private final int[] at = new int[4];
+	/** The layout position of the source's vertex 0. */
+	private int start;
+	/** True when the source runs near-left, near-right, far-right, far-left. */
+	private boolean reversed;
+	/** Block offsets of each layout position from a unit quad's near-left corner. */
+	private static final int[] DI = {0, 0, 1, 1}, DJ = {0, 1, 1, 0};
 
 	/** The corner heights for the quad in flight: up to 17x17, row by row. */
 	private float[] lift = new float[289];
@@ -123,20 +138,20 @@
 		float y = py[0];
 		// Every corner must lie within WHOLE of py[0], so sloped quads pass on untouched.
 		if (Math.abs(py[1] - y) > WHOLE || Math.abs(py[2] - y) > WHOLE || Math.abs(py[3] - y) > WHOLE) return false;
-		// the quad must be an axis-aligned rectangle
-		if (Math.abs(px[1] - px[0]) > WHOLE || Math.abs(px[3] - px[2]) > WHOLE
-			|| Math.abs(pz[3] - pz[0]) > WHOLE || Math.abs(pz[2] - pz[1]) > WHOLE) return false;
-
-		double wx = camX + px[0], wz = camZ + pz[0];
+		// the quad must be an axis-aligned rectangle, starting at any corner and wound either way
+		if (!shape()) return false;
+		int a0 = at[0], a2 = at[2];
+
+		double wx = camX + px[a0], wz = camZ + pz[a0];
 		long x0 = Math.round(wx);
 		long z0 = Math.round(wz);
-		int dimX = Math.round(px[2] - px[0]);
-		int dimZ = Math.round(pz[2] - pz[0]);
-		// The origin must be block-aligned in world space, since corner heights are looked up per
-		// whole block.
+		int dimX = Math.round(px[a2] - px[a0]);
+		int dimZ = Math.round(pz[a2] - pz[a0]);
+		// The near-left corner must be block-aligned in world space, since corner heights are
+		// looked up per whole block.
 		if (Math.abs(wx - x0) > WHOLE || Math.abs(wz - z0) > WHOLE) return false;
 		if (dimX < 1 || dimZ < 1 || dimX > MAX_DIM || dimZ > MAX_DIM) return false;
-		if (Math.abs(px[2] - px[0] - dimX) > WHOLE || Math.abs(pz[2] - pz[0] - dimZ) > WHOLE) return false;
+		if (Math.abs(px[a2] - px[a0] - dimX) > WHOLE || Math.abs(pz[a2] - pz[a0] - dimZ) > WHOLE) return false;
 		// From here on the quad has the right shape; if it still passes on, it is counted as
 		// handedBack.
 		patch = true;
@@ -173,17 +188,45 @@
 		double oy = base - camY + bias;
 		float invX = 1.0f / dimX;
 		float invZ = 1.0f / dimZ;
-		// The quad is split into dimX*dimZ unit quads, each with the original corner order
-		// 0,1,2,3.
+		// The quad is split into dimX*dimZ unit quads. Each starts at the corner matching the
+		// source's vertex 0 and runs the same way round, so facing and the triangle split are kept.
+		int step = reversed ? 3 : 1;
 		for (int j = 0; j < dimZ; j++) {
 			for (int i = 0; i < dimX; i++) {
-				corner(i, j, nxc, oy, invX, invZ);
-				corner(i, j + 1, nxc, oy, invX, invZ);
-				corner(i + 1, j + 1, nxc, oy, invX, invZ);
-				corner(i + 1, j, nxc, oy, invX, invZ);
+				for (int n = 0, k = start; n < 4; n++, k = (k + step) & 3) {
+					corner(i + DI[k], j + DJ[k], nxc, oy, invX, invZ);
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Works out which source vertex sits at each layout position, which position the source
+	 * starts at, and which way it winds. False when the four vertices do not make an
+	 * axis-aligned rectangle.
+	 */
+	private boolean shape() {
+		// The near-left corner has the least x + z; in a rectangle with sides of at least one
+		// block, no other corner ties with it.
+		int lo = 0;
+		for (int k = 1; k < 4; k++) {
+			if (px[k] + pz[k] < px[lo] + pz[lo]) lo = k;
+		}
+		int next = (lo + 1) & 3, opp = (lo + 2) & 3, prev = (lo + 3) & 3;
+		// Wound forward, the vertex after the near-left one is the far-left one, sharing its x;
+		// wound the other way, it is the near-right one, sharing its z.
+		if (Math.abs(px[next] - px[lo]) <= WHOLE) reversed = false;
+		else if (Math.abs(pz[next] - pz[lo]) <= WHOLE) reversed = true;
+		else return false;
+		at[0] = lo;
+		at[1] = reversed ? prev : next;
+		at[2] = opp;
+		at[3] = reversed ? next : prev;
+		// Where the source's vertex 0 falls in the layout.
+		start = reversed ? lo : (4 - lo) & 3;
+		return Math.abs(px[at[1]] - px[at[0]]) <= WHOLE && Math.abs(px[at[3]] - px[at[2]]) <= WHOLE
+			&& Math.abs(pz[at[3]] - pz[at[0]]) <= WHOLE && Math.abs(pz[at[2]] - pz[at[1]]) <= WHOLE;
 	}
 
 	/** One corner of one block quad, interpolated from the original quad's four corners. */
@@ -191,27 +234,27 @@
 		float fx = i * invX;
 		float fz = j * invZ;
 		// Heights are camera-relative: oy already takes camY away.
-		var c = out.addVertex(px[0] + i, (float) (oy + lift[j * nxc + i]), pz[0] + j);
-		// Color, overlay and normal come from vertex 0 alone, while UV and light are
+		var c = out.addVertex(px[at[0]] + i, (float) (oy + lift[j * nxc + i]), pz[at[0]] + j);
+		// Color, overlay and normal come from the source's vertex 0 alone, while UV and light are
 		// interpolated.
 		if ((seen & COLOR) != 0) c.setColor(color[0]);
-		if ((seen & UV) != 0) c.setUv(bilinear(u, fx, fz), bilinear(v, fx, fz));
+		if ((seen & UV) != 0) c.setUv(bilinear(u, at, fx, fz), bilinear(v, at, fx, fz));
 		if ((seen & OVERLAY) != 0) c.setUv1(overlayU[0], overlayV[0]);
-		if ((seen & LIGHT) != 0) c.setUv2(Math.round(bilinear(lightU, fx, fz)), Math.round(bilinear(lightV, fx, fz)));
+		if ((seen & LIGHT) != 0) c.setUv2(Math.round(bilinear(lightU, at, fx, fz)), Math.round(bilinear(lightV, at, fx, fz)));
 		if ((seen & NORMAL) != 0) c.setNormal(nx[0], ny[0], nz[0]);
 	}
 
-	private static float bilinear(float[] a, float fx, float fz) {
-		// Corners are 0 near-left, 3 near-right, 1 far-left and 2 far-right, the layout that lay()
-		// checks.
-		float near = a[0] + (a[3] - a[0]) * fx;
-		float far = a[1] + (a[2] - a[1]) * fx;
+	private static float bilinear(float[] a, int[] at, float fx, float fz) {
+		// Positions are 0 near-left, 3 near-right, 1 far-left and 2 far-right, as shape() lays
+		// them out; at gives the source vertex at each.
+		float near = a[at[0]] + (a[at[3]] - a[at[0]]) * fx;
+		float far = a[at[1]] + (a[at[2]] - a[at[1]]) * fx;
 		return near + (far - near) * fz;
 	}
 
-	private static float bilinear(int[] a, float fx, float fz) {
-		float near = a[0] + (a[3] - a[0]) * fx;
-		float far = a[1] + (a[2] - a[1]) * fx;
+	private static float bilinear(int[] a, int[] at, float fx, float fz) {
+		float near = a[at[0]] + (a[at[3]] - a[at[0]]) * fx;
+		float far = a[at[1]] + (a[at[2]] - a[at[1]]) * fx;
 		return near + (far - near) * fz;
 	}
 
